The search tests check the six-word limit on the history, but several everyday cases of that history go untested. Nothing checks that searching the same word twice leaves one entry, that a hot word and a typed word are both recorded with the newest first, that an empty keyword leaves the history untouched, that a history word searched again is not duplicated, or that the history is still there after the screen is closed and reopened. Add these cases so the history behaves as the header comment promises. Also give a follow-up search in the same test one shared way of waiting for its own results.

The test class drives the search screen through a few helpers. `type` puts a word in the keyword field and sends the search editor action. `awaitResults` waits until the results list has an adapter and `relativeLayout4` is visible, then returns the row names. `history` turns `getSearchRecode()` into the list of stored keywords. The header comment sets out the contract: whatever the source of the keyword, the word is stored in the searchrecord table, and the history keeps six distinct words, newest first.

Only part of that contract is tested. `historyKeepsTheSixNewestDistinctWords` seeds six words, searches w2 and then 猫咪, and checks the order and the dropping of w1. That covers the limit and moving an older word up. It does not cover the simplest duplicate: searching the word that is already newest. A bug that always inserts, and only removes a copy when the list is full, would pass every test today.

The other sources of a keyword are also only partly pinned. `hotWordThenHistoryWordAfterCancel` checks that the history grid has one entry after a hot-word search. After clicking that history word it only looks at the results, not at the history. It never checks how a hot word and a typed word are ordered against each other. `emptyFieldOnlyToasts` checks the toast and the missing adapter, but not the history. Saving an empty string would break the "only toasts" promise that its own comment makes.

Persistence is the last gap. The history lives in the searchrecord table, so it should outlast the activity. Every test opens the screen once, so a history that lives only in a field of the activity would pass them all.

There is also an awkward pattern. Before a second search in the same test, the code has to set the results adapter to null by hand. Otherwise `awaitResults` sees the old adapter and returns at once. The history test does this with a comment explaining why. Each new test would repeat the same three lines and the same explanation. So I add one private helper, `searchAgain(word)`. It clears the results adapter, types the word and returns `awaitResults()`. The history test then becomes a single `searchAgain("猫咪")` call. Its comment about clearing the adapter moves into the helper, where it stays true. The hot-word test clears the adapter before a history click, not before typing, so it keeps its own lines.

I considered putting the clearing inside `awaitResults` itself. That does not work. `awaitResults` runs after the search has been started, and clearing the adapter there could throw away results that have already arrived. Clearing before the search starts is the only safe order, and that belongs in a helper that also starts the search.

New case one, `repeatingTheNewestWordKeepsASingleEntry`. Type 猫咪 and expect the two cat videos. Search 猫咪 again through `searchAgain` and expect the same two rows. Then `history()` must be exactly ["猫咪"]. A version that blindly inserts would give ["猫咪", "猫咪"] here and fail.

New case two, `hotWordAndTypedWordAreBothRecordedNewestFirst`. Click hot word 1, which gives ["家常红烧肉做法"] as in the existing test. Read the one stored word from `history()` instead of guessing the hot word's text, since only its results are known here. Then sleep 1100 ms. The existing history test does the same, because the stored updatetime has one-second resolution and two words in the same second would tie. Then search 猫咪 through `searchAgain`. History must be ["猫咪", <hot word>]: two entries, the typed word first. This shows the hot-word path stores its word like the typed path does.

New case three, `historySurvivesReopeningTheScreen`. Type 猫咪, wait for results, call `open()` again and check that `history()` on the new activity is ["猫咪"]. `open()` builds a fresh activity each time, so the second activity has no state carried over in memory. It can only see the word through the database. The existing typed-search test reads `history()` straight after `awaitResults` and expects the word, so the write is done by then and no extra wait is needed. `getSearchRecode` probably reads the table when called or when the screen is created. Either way the new activity should list the word.

There are two sharper checks in existing tests. In `emptyFieldOnlyToasts`, after the adapter is confirmed null, `history()` must be empty. The database starts clean for each test; the six-word test relies on that when it expects exactly its seeded words. In `hotWordThenHistoryWordAfterCancel`, after the history word is searched again, `history()` must still have size 1. The history grid showed one word, and searching that same word must not add a copy. These add assertions and loosen nothing.

On edge cases: the order check in case two relies on the same timing assumption the file already makes, so it is no more fragile than the six-word test. Case one needs no sleep. Whatever time the second 猫咪 gets, there is only one word, so order does not matter, only the count. For the empty keyword I check the history but not the visit stub. The existing comment only promises the toast and no adapter, and whether a visit is reported then is not stated anywhere here.

Everything stays in this file. No production class changes. Each new case uses only helpers already here (`open`, `type`, `awaitResults`, `history`, `view`, `waitFor`) plus the new `searchAgain`. `List`, `AdapterView` and the assertion methods are already imported, so no new imports are needed. The existing tests keep every assertion. The history test's final expectation, ["猫咪", "w2", "w6", "w5", "w4", "w3"], is unchanged, and only the way it waits for the 猫咪 results is now shared.

@@ -80,6 +80,14 @@
 		return names(results);
 	}
 
+	private List<String> searchAgain(String word) throws Exception {
+		// The results adapter is cleared first, so awaitResults waits for this search instead of
+		// seeing the list of the search before.
+		((AdapterView<?>) view(R.id.lv_search_list)).setAdapter(null);
+		type(word);
+		return awaitResults();
+	}
+
 	@Test
 	public void typedSearchListsMatchesRecordsTheWordAndPlaysAResult() throws Exception {
 		open();
@@ -110,6 +118,8 @@
 		Thread.sleep(300);
 		shadowOf(activity.getMainLooper()).idle();
 		assertNull(((AdapterView<?>) view(R.id.lv_search_list)).getAdapter());
+		// Nor is the empty word kept in the history.
+		assertTrue(history().isEmpty());
 	}
 
 	@Test
@@ -132,6 +142,8 @@
 		// instead of seeing the old list.
 		words.performItemClick(null, 0, 0);
 		assertEquals(List.of("家常红烧肉做法"), awaitResults());
+		// Searching a history word again leaves it as the only entry instead of adding a copy.
+		assertEquals(1, history().size());
 	}
 
 	@Test
@@ -148,13 +160,45 @@
 		awaitResults();
 		// Waits over a second so that the next word gets a later time than w2.
 		Thread.sleep(1100);
-		((AdapterView<?>) view(R.id.lv_search_list)).setAdapter(null);
-		// The results adapter was cleared so this search is awaited afresh.
-		type("猫咪");
-		awaitResults();
+		searchAgain("猫咪");
 		// Searching w2 again moves it up instead of adding a copy, and w1, the oldest, is dropped
 		// to keep six words.
 		assertEquals(List.of("猫咪", "w2", "w6", "w5", "w4", "w3"), history());
+	}
+
+	@Test
+	public void repeatingTheNewestWordKeepsASingleEntry() throws Exception {
+		open();
+		type("猫咪");
+		assertEquals(List.of("可爱猫咪玩毛线", "猫咪与鹦鹉的友谊"), awaitResults());
+		// The same word again gives the same results and leaves one history entry, not two.
+		assertEquals(List.of("可爱猫咪玩毛线", "猫咪与鹦鹉的友谊"), searchAgain("猫咪"));
+		assertEquals(List.of("猫咪"), history());
+	}
+
+	@Test
+	public void hotWordAndTypedWordAreBothRecordedNewestFirst() throws Exception {
+		open();
+		AdapterView<?> hot = view(R.id.gv_hot_search);
+		waitFor(() -> hot.getAdapter() != null);
+		hot.performItemClick(null, 1, 1);
+		assertEquals(List.of("家常红烧肉做法"), awaitResults());
+		List<String> afterHot = history();
+		assertEquals(1, afterHot.size());
+		// Waits over a second so that the typed word gets a later time than the hot word.
+		Thread.sleep(1100);
+		assertEquals(List.of("可爱猫咪玩毛线", "猫咪与鹦鹉的友谊"), searchAgain("猫咪"));
+		assertEquals(List.of("猫咪", afterHot.get(0)), history());
+	}
+
+	@Test
+	public void historySurvivesReopeningTheScreen() throws Exception {
+		open();
+		type("猫咪");
+		awaitResults();
+		// The word is kept in the searchrecord table, so a freshly opened screen lists it too.
+		open();
+		assertEquals(List.of("猫咪"), history());
 	}
 
 	@Test
